Dragging the repeat delay slider on a call item redoes far more UI work than it needs to. Every drag step refreshes the surrounding item content as well, although only the slider and the minutes-and-seconds text depend on the delay. Please confine the work per drag step to those two parts so dragging stays smooth, with look, range, text and end-of-drag behaviour unchanged.

The delay lives in the delaySeconds holder, and onValueChange writes it on every drag step. Compose then re-runs whichever scope read the value. Today both reads, the one for the Slider's value and the two inside repeatText, sit directly in the item's body under the isTimerVisible check. Box and Row are inline layouts in Compose, so they give those reads no scope of their own. They are charged to whatever composable lambda encloses the whole block, which here is probably the entire content of the card, including its title and icons. A single drag produces a long stream of writes, so this is the hottest path an item has.

The cure is to move the reads down, not to make them cheaper. If the item only passes the delaySeconds holder along and never reads it while composing, a write no longer invalidates the item. I give the slider and the label a small composable each, DelaySlider and DelayLabel, and each reads the value itself. MutableState is a stable type, so an unchanged holder passed as a parameter also lets Compose skip these functions when the item recomposes for some other reason.

I considered derivedStateOf around the rounded seconds. It could spare the label some updates, but the slider needs the raw value at every step, so the enclosing scope would still be invalidated each time. Moving the whole 46 dp box into one function would also work, but it shifts the fixed end labels for no gain, and the slider and label would share one scope. Two small functions leave the layout where it is and keep the remembered MediaStartAction at its present call site, with the same waiting, playing and player keys.

Behaviour has to stay the same. The slider keeps its 36 dp height and its 0f..600f range, and still stores each step unrounded. For 125.6 the present text rounds to 126 and shows " 2m 6s"; DelayLabel rounds once into a local and shows the same string. For 600 both give " 10m 0s", and for 29.4 both give " 0m 29s". What differs is the cost: moving from 125.6 to 126.8 now re-runs the enclosing content as well as the slider and text, whereas afterwards it re-runs only the two new functions, with the text going to " 2m 7s". The leading space in the label stays, as it separates the text from the repeat icon. Both functions can be private because only the item needs them.

A Compose UI test should pin down the label for a few values, including 0 and 600, and check that the finish callback still fires once when a drag ends. Counting recompositions of the item's content during a drag would guard the actual gain, since a later read of the delay in the item's body would quietly bring the old cost back. The comment beside the slider also needs a touch, because storing the drag step now happens inside DelaySlider.

@@ -651,14 +651,11 @@
                     // The slider and its labels only take space while repeat is on.
                     if (isTimerVisible(timerVisible)) {
                         Box(Modifier.height(46.dp)) {
-                            // onValueChange stores every drag step. onValueChangeFinished runs
+                            // DelaySlider stores every drag step. onValueChangeFinished runs
                             // MediaStartAction, built once per item from the waiting, playing and
                             // player holders, when the drag ends.
-                            Slider(
-                                value = getDelaySeconds(delaySeconds),
-                                onValueChange = { delaySeconds.value = it },
-                                modifier = Modifier.height(36.dp),
-                                valueRange = 0f..600f,
+                            DelaySlider(
+                                delaySeconds = delaySeconds,
                                 onValueChangeFinished = remember(waiting, playing, player) {
                                     MediaStartAction(waiting, playing, player) as () -> Unit
                                 },
@@ -676,12 +673,7 @@
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Icon(Icons.Filled.Repeat, "Repeat", Modifier.size(20.dp))
 
-                                    // Example: 125.6 rounds to 126, then 126 / 60 = 2 and 126 % 60
-                                    // = 6, giving " 2m 6s". Seconds are not zero-padded, and 600
-                                    // gives " 10m 0s".
-                                    val repeatText = " ${Math.round(getDelaySeconds(delaySeconds)) / 60}m " +
-                                            "${Math.round(getDelaySeconds(delaySeconds)) % 60}s"
-                                    Text(repeatText, color = TimerText, style = MaterialTheme.typography.caption)
+                                    DelayLabel(delaySeconds)
                                 }
 
                                 Text("10:00", style = MaterialTheme.typography.overline)
@@ -692,6 +684,32 @@
             }
         }
     )
+}
+
+/**
+ * Repeat delay slider of one call item. The delay is read here and not in ShowCallItem, so a drag
+ * step recomposes this function instead of the whole card.
+ */
+@Composable
+private fun DelaySlider(delaySeconds: MutableState<Float>, onValueChangeFinished: () -> Unit) {
+    Slider(
+        value = getDelaySeconds(delaySeconds),
+        onValueChange = { delaySeconds.value = it },
+        modifier = Modifier.height(36.dp),
+        valueRange = 0f..600f,
+        onValueChangeFinished = onValueChangeFinished,
+    )
+}
+
+/**
+ * Shows the delay in minutes and seconds. Like DelaySlider, it reads the delay in its own scope.
+ */
+@Composable
+private fun DelayLabel(delaySeconds: MutableState<Float>) {
+    // Example: 125.6 rounds to 126, then 126 / 60 = 2 and 126 % 60 = 6, giving " 2m 6s". Seconds
+    // are not zero-padded, and 600 gives " 10m 0s".
+    val seconds = Math.round(getDelaySeconds(delaySeconds))
+    Text(" ${seconds / 60}m ${seconds % 60}s", color = TimerText, style = MaterialTheme.typography.caption)
 }
 
 /**
